Binding a device to a child account leaves nothing in the log when it goes wrong. A failed bind shows only a dialog, a failed device list reload is passed over silently, and a successful bind whose response lacks a device id, or carries a different one, looks like any other. Make each of these traceable in logcat, without writing account or device ids there and without changing what the user sees.

The bind flow has two request callbacks, and both drop information that someone diagnosing a problem would need. In the bind callback, a `retry` of 0 reads the device id from the response extras and goes straight on, while any other value goes to `DialogUtil.showHintDialog` and nowhere else. In the reload callback, once the request is finished, the loading indicator is hidden and `goToNicknameInput` is called without a look at `retryCount` at all. The continuation there seems deliberate, since the bind itself has already succeeded, but it means that a stale device list later on has no visible cause.

The success branch of the bind has a quieter gap. The id handed on is the one under `RESP_MAP_KEY_STRING`, not the one that was sent. If that entry is absent, `resultDeviceId` is null and the flow carries on with null; any trouble then shows up on a later screen, far from its source. An empty string behaves the same way. An id that differs from the sent one may be quite legitimate, for instance if the server normalises it, so I treat that as information and keep the warning level for a missing id and for failures.

I keep this to log calls and leave control flow alone. Stopping on an empty id or showing a dialog after a failed reload would be tempting, but either would change what the user experiences after a bind that the server has accepted, and that is a separate decision. The platform `Log` class is enough here, with a tag short enough for the 23-character limit on older Android versions. The failure messages carry the numeric code and the request state, because the state probably helps to separate kinds of failure that share a code. The ids stay out of the messages: they belong to a child's account and device, and saying that an id is missing or different is enough to direct the search.

Take a bind sent with "D1". If `retry` is 0 and the response holds "D2", the present code continues with "D2" silently; the new code continues with "D2" and writes an info line. If the response holds nothing, both continue with null, but the new code warns first. If `retry` is 7, both show the dialog for 7, and the new code also records 7 and the state. A reload that finishes with 7 is indistinguishable from one with 0 today; afterwards it leaves a warning and still opens the nickname screen.

The empty check has to come before the comparison, because calling `equals` on a null response id would crash a path that works now. A non-string value still fails at the cast, as before. The scan screen and the child creation screen both open this activity and need no change. A test should pin down that a matching id logs nothing, that each abnormal outcome logs once per finished callback, and that the next screen or dialog is the same in every case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +46,9 @@
 import java.util.Locale;
 
 public class DeviceBindChildAccountSelectActivity extends BaseActivity {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "DeviceBindChildSelect";
+
     private ActivityDeviceBindChildAccountSelectBinding binding;
     private ChildAccountAdapter adapter;
 
@@ -297,6 +301,15 @@
 
                     if (apiRequest.isFinished()) {
                         DeviceBindChildAccountSelectActivity.this.hideLoading();
+
+                        // The bind itself has succeeded, so a failed reload does not stop the
+                        // flow; the log is the only trace of it.
+                        if (apiRequest.retryCount != 0) {
+                            Log.w(TAG, "Device list reload after bind failed, code " + apiRequest.retryCount
+                                    + ", state " + apiRequest.state
+                                    + "; opening the nickname screen anyway");
+                        }
+
                         DeviceBindChildAccountSelectActivity.this.goToNicknameInput(deviceId);
                     }
                 }
@@ -330,8 +343,18 @@
                         // The value is cast to String, so a non-string value under this key throws
                         // ClassCastException.
                         String resultDeviceId = (String) apiRequest.extras.get("RESP_MAP_KEY_STRING");
+
+                        // The ids themselves are kept out of the log, because they belong to a
+                        // child's account and device.
+                        if (TextUtils.isEmpty(resultDeviceId)) {
+                            Log.w(TAG, "Bind succeeded, but the response has no device id");
+                        } else if (!resultDeviceId.equals(deviceId)) {
+                            Log.i(TAG, "Bind succeeded, the response has a different device id from the one sent");
+                        }
+
                         DeviceBindChildAccountSelectActivity.this.bindThenGoToNickname(resultDeviceId);
                     } else {
+                        Log.w(TAG, "Bind failed, code " + retry + ", state " + apiRequest.state);
                         DialogUtil.showHintDialog(DeviceBindChildAccountSelectActivity.this, retry);
                     }
                 }
